When an Engine finishes, its formatted log is shown once and then thrown away. A caller cannot show it again or inspect it afterwards, for example to re-open a closed log window or check results in a test. The log of the last finished run should stay available.

When the Engine reports that it has finished and the state is still BUSY, `checkEngine` builds a local `strLog` list. It runs every `EngineError` from `getErrors()` through `formatLog` and passes the list to `ui.showLog` if it is not empty. That list is the only place the formatted text exists, and it goes out of scope when the method returns. A caller has no way to get the log back. A user who closes the log window loses it for good. A subclass or test that wants to check which notices or warnings a run produced has to wrap the UserInterface.

I want to keep the formatted list in a field and expose it through a getter. I am choosing this over exposing the Engine or its raw `getErrors()`. The formatted lines are what the user actually saw, notices without a prefix and tabs widened to four spaces. The Engine itself is private and is replaced on every run. The getter returns a copy, so callers cannot change the stored list. The field also stores its own copy rather than sharing the instance handed to `ui.showLog`, so whatever the UI does with that list cannot change it.

The field is assigned inside the `justDone` branch. That branch already runs exactly once per finished Engine, and it also covers the constructor-error path, which goes through `checkEngine`. A run that finishes with no log entries replaces the previous log with an empty list, so stale lines from an earlier run are never reported. A run that never creates an Engine, because `checkConfig` returns false or an exception is thrown, leaves the previous log in place. That is why the field is documented as the log of the most recent Engine that finished. Before any Engine finishes, the getter returns an empty list. Nothing else changes: the messages, the order of ui calls and the state handling stay as they are.

Example: an Engine that ends with two warnings today shows a log of two lines, and nothing of them is reachable afterwards. With the field, `getLastLog()` returns those same two "Warning: ..." lines until the next Engine finishes. If the next run reports no errors, it returns an empty list. A test should run an app through `runAndWait`, compare `getLastLog()` with the lines passed to `showLog`, and check that a clean follow-up run clears it.

@@ -42,6 +42,12 @@
     private AppState state = AppState.IDLE;
 
     /**
+     * Formatted log of the most recent Engine that finished, empty if none
+     * has finished yet.
+     */
+    private ArrayList<String> lastLog = new ArrayList<>();
+
+    /**
      * Creates a new instance of the Application.
      *
      * @param ui UserInterface to associate with this Application.
@@ -91,6 +97,17 @@
      */
     public AppState getState() {
         return this.state;
+    }
+
+    /**
+     * Get the formatted log produced by the most recent Engine that finished.
+     *
+     * The log is kept after it has been shown, so it can be displayed again.
+     *
+     * @return Copy of the log lines, empty if there were none.
+     */
+    public ArrayList<String> getLastLog() {
+        return new ArrayList<>(this.lastLog);
     }
 
     /**
@@ -235,6 +252,9 @@
                 strLog.add(this.formatLog(log));
             }
 
+            // Keep the formatted log so it can be retrieved after the run.
+            this.lastLog = new ArrayList<>(strLog);
+
             // If anything remained after formating - print a Log.
             if (!strLog.isEmpty()) {
                 this.ui.showLog(strLog);
